The payment method on an outgoing order is a bare number, and every caller has to remember that 1 to 4 mean sender-pays, receiver-pays, third party and force majeure. Callers also need a null-safe way to ask whether freight is collected from the recipient.

Today `payType` is a plain `Integer`. Its meaning lives only in the comment beside it: 1 运费寄付, 2 运费到付, 3 第三方, 4 不可抗力. Code that builds or inspects an order has to hard-code those numbers. Because the field is a wrapper, the obvious check `getPayType() == 2` unboxes and throws a NullPointerException when the value was never set. The class comment already warns readers to check wrapper fields for null, but nothing in the class helps them do that for this common question.

I want named constants for the four documented codes, declared as `public static final int` at the top of the class. I also want one instance method, placed after the fields, that answers whether the order is freight-collect. It does this by comparing `Integer.valueOf(PAY_TYPE_RECEIVER)` with `payType` through `equals`, so an unset value is simply false.

I considered a validating setter or an enum-typed field. Both would change what the object accepts and what it serialises, and the class comment says on purpose that nothing here checks the codes. So the field stays an `Integer` and the check stays out. I also avoid a `get`/`is` prefix on the new method. Bean-based JSON mappers would otherwise treat it as an extra property and send it to the carrier. `payOnDelivery()` stays outside that convention.

Static fields are not serialised, and the method name is not a bean accessor, so the request payload stays the same. As with any new public member, the default computed serialization id shifts, just as the class comment describes for field changes. That is probably harmless for a request object that is mapped to JSON. Here are some examples. With `payType` set to 2, callers today must write their own comparison; afterwards `payOnDelivery()` returns true. With 1 it returns false. With `payType` left null, a naive `== 2` throws today, while the new method returns false. A test should pin exactly those three cases and check that the constants equal 1, 2, 3 and 4 as in the field comment.

@@ -18,6 +18,15 @@
 @Getter
 @Setter
 public class JdwlOrderReceiveVO  implements Serializable {
+
+    //支付方式:运费寄付
+    public static final int PAY_TYPE_SENDER = 1;
+    //支付方式:运费到付
+    public static final int PAY_TYPE_RECEIVER = 2;
+    //支付方式:第三方
+    public static final int PAY_TYPE_THIRD_PARTY = 3;
+    //支付方式:不可抗力
+    public static final int PAY_TYPE_FORCE_MAJEURE = 4;
 
     //商家客户编码
     private String pin;
@@ -106,4 +115,11 @@
     //调度流水号,调度成功后接口会将此参数返回
     private String jobSerialNo;
 
+    /**
+     * 是否运费到付. payType 未设置时返回 false.
+     */
+    public boolean payOnDelivery() {
+        return Integer.valueOf(PAY_TYPE_RECEIVER).equals(payType);
+    }
+
 }
